While an exercise is counting down, every timer tick rewrites the seconds text and the progress bar, even when the displayed values have not changed. Ticks come several times per second while the number changes only once per second, so most of that work on the main thread is wasted, and it competes with the GIF animation on the same screen. The screen should be updated only when the visible seconds or the bar position really change, both in the first run and after continue. The displayed values, the pause and continue behaviour and the end of the countdown must stay the same.

The code that runs most often on this screen is the tick of the countdown. There are two timers with the same tick body: one started when the screen is created and one started by continue. As long as neither isPaused nor isCanceled is set, each tick builds a new string from millisUntilFinished / 1000, hands it to textView.setText, computes a bar value from millisUntilFinished / (duration * 10), hands that to progressBar.setProgress, and stores timeRemaining.

The waste comes from the difference between how often ticks arrive and how coarse the displayed values are. Ticks come every 100 ms, the text has a resolution of one second, and with duration 35 the bar moves one step per 350 ms. So roughly nine out of ten text writes repeat what is already displayed. TextView does not treat an equal string as a no-op: it replaces its content, invalidates itself, and depending on how the layout sizes it may ask for a new layout pass as well. All of that lands on the main thread, which also has to keep the GIF moving.

Take the ticks at 34900, 34800 and so on down to 34000 ms. Today each of the ten creates the string "34" and sets it, and each calls setProgress, with 99 for the first three, 98 for the next four and 97 for the last three. If 35 and 100 were displayed before, the new code sets the text once, at 34900, and calls setProgress three times, at 34900, 34600 and 34200. The next tick, at 33900, gives 33 and 96, so both views are written again.

The natural fix is to remember what was last written and compare before writing. I keep two small fields, shownSeconds and shownProgress, both starting at -1. Neither division yields a negative result for the time left, so the first tick always differs and always writes, whatever text or bar position the layout starts with. The comparison is on numbers, before String.valueOf, so a skipped tick allocates nothing for the text either.

I considered raising the interval of the timers instead, since one tick per second would also remove the repeated text writes. That would make the bar move in visible jumps. It would also make timeRemaining coarser, so continue would resume from an older value, and a running timer would notice isPaused later, because it only cancels itself on a tick. The tick rate serves a purpose; only the redundant view work does not. Comparing with textView.getText() is another option, but it would still build the string every time just to throw it away.

ProgressBar probably ignores an unchanged value by itself, so the larger gain is in the text. I still guard the bar in the same way, because the check is one integer comparison and both views then follow one rule. The two tick bodies need identical treatment, so the display work moves into showTimeRemaining, which both timers call. Keeping the guard in two copies would invite one of them to drift. The bar has its own small method, showProgress, because the end of the countdown writes to it too.

That end is the part that is easy to miss. onCountdownFinish sets the bar to 0 directly. If it kept doing that, the remembered value could disagree with what is on screen, and a later tick with the old value would be skipped wrongly. The screen is about to close then, so this would hardly ever be visible, but sending the 0 through showProgress keeps the field truthful. If a tick below 350 ms has already put the bar at 0, the call does nothing, and the bar is empty either way.

The assignment to timeRemaining stays in the ticks, outside any comparison. It must follow every active tick, because continue starts its timer from it. Suppose the last active tick is at 21400 ms: the screen shows 21, the bar is at 61, and timeRemaining is 21400. A resumed tick at 21400 finds both values already displayed and writes nothing, which is correct because nothing on the screen has moved. The flag checks and cancel() are untouched.

The comment above the view lookups says that every tick writes to them, which stops being true. The order it protects still matters, since the first tick does write, so I correct the wording and leave the order alone. Pause_22 and Pause_23 open this screen with a plain intent to MainActivity22, and nothing about that entry changes. Each new instance starts with both fields at -1. Any other code that wrote to these two views directly would bypass the remembered values, so that still has to be checked.

A test should feed a series of remaining times and count the writes: one text write for 34900 down to 34000, a second at 33900, and bar values 99, 98, 97, 96 in that order. It should also check that the very first tick writes both views, that timeRemaining equals the latest active tick even when nothing was redrawn, and that finishing leaves the bar at 0. A resume in the middle of a second should keep the displayed number and change it at the next boundary.

@@ -80,6 +80,15 @@
 	 * first tick, and continue starts its new timer from it.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Whole seconds currently written in the timer text, or -1 before the first tick. Ticks come
+	 * every 100 ms, so most of them would only write the same text again.
+	 */
+	private long shownSeconds = -1;
+	/**
+	 * Value currently set on the progress bar, or -1 before the first tick.
+	 */
+	private int shownProgress = -1;
 	private CountDownTimer countDownTimer;
 
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -202,9 +211,7 @@
 						// the flags and cancels itself once pause or leave has been requested;
 						// timeRemaining keeps the last value seen before that.
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int width = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(width);
+							showTimeRemaining(millisUntilFinished);
 							timeRemaining = millisUntilFinished;
 						} else {
 							cancel();
@@ -330,8 +337,8 @@
 			}
 		});
 
-		// These views must be assigned before the first timer starts, because every tick writes to
-		// them.
+		// These views must be assigned before the first timer starts, because its first tick
+		// already writes to them.
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// Rotating by 180 degrees makes the bar drain toward the opposite side as progress falls.
 		progressBar.setRotation(180);
@@ -348,12 +355,7 @@
 		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
-					// Integer division truncates, so 34999 ms shows 34.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Scales the remaining time to a value from 100 down to 0: with duration 35
-					// the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-					int width = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(width);
+					showTimeRemaining(millisUntilFinished);
 					timeRemaining = millisUntilFinished;
 				} else {
 					cancel();
@@ -399,7 +401,7 @@
 	 */
 	private void onCountdownFinish() {
 
-		progressBar.setProgress(0);
+		showProgress(0);
 
 		if (sharedPref.getBoolean("pito", true))
 			SoundPool.playWhistle(getApplicationContext());
@@ -415,6 +417,34 @@
 		overridePendingTransition(0, 0);
 		// Finishing removes this screen, so going back from Pause_23 does not return to it.
 		finish();
+	}
+
+	/**
+	 * Shows the remaining time as text and on the bar. Both timers call it on every active tick,
+	 * so each view is written only when its visible value really changes.
+	 */
+	private void showTimeRemaining(long millisUntilFinished) {
+		// Integer division truncates, so 34999 ms shows 34.
+		long seconds = millisUntilFinished / 1000;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			textView.setText(String.valueOf(seconds));
+		}
+
+		// Scales the remaining time to a value from 100 down to 0: with duration 35 the divisor
+		// is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+		showProgress((int) (millisUntilFinished / (duration * 10)));
+	}
+
+	/**
+	 * Moves the bar to the given value unless it is already there. Every write to the bar goes
+	 * through here, so that shownProgress always matches the screen.
+	 */
+	private void showProgress(int progress) {
+		if (progress != shownProgress) {
+			shownProgress = progress;
+			progressBar.setProgress(progress);
+		}
 	}
 
 	//################################### ADMOB ###################################################
